computeScrollOffset returns 0 when a pager's page size and item count are together too large for an int, as with a practically endless pager. It should return the true offset there, because a zero offset says there is nowhere to scroll. Results for ordinary sizes must stay the same.

computeScrollOffset multiplies i by the sum of pageSize and itemCount. The cast to long sits on i only, so the product is long, but the parenthesised sum is still worked out in int before it is widened. Once that sum passes 2147483647 it wraps to a negative number, the product goes negative with it, and the check at the end turns the negative offset into 0. Nothing fails visibly; the answer is simply wrong. An itemCount of Integer.MAX_VALUE is a common way to ask for an endless pager, so this is probably reachable in practice.

Take i = 2, pageSize 100, itemCount 2147483647, both padding terms 0, viewport 400 and spacing 0. Today the sum wraps to -2147483549, jPackedSize becomes -4294967198, and the method returns 0. With the sum taken in long, the step is 2147483747, jPackedSize is 4294967394 and the result is 4294966994. With itemCount 8 the step is 108 either way, jPackedSize is 116, and 116 − 400 still ends as 0.

I want to widen the sum itself and give it a name, so the place where overflow matters is plain. Capping itemCount or the step at the int limit would also avoid the negative value, but it would return a wrong offset instead of a wrong zero. Widening the whole product afterwards is no help, since the damage is done inside the parentheses. With the step in long, even the largest int values for i, pageSize and itemCount keep the product within long. The call to spacingFor keeps its int arguments, and the clamp at 0 stays for content that really is shorter than the viewport.

The comment about widening has to describe the sum, and the worked example deserves the large case beside the small one. A test should pin down both examples, plus a sum of exactly 2147483647 and one just above it, where the two calculations part. The return type is already long, though any caller that narrows the result to int should still be checked, as it can now receive larger values.

@@ -30,16 +30,21 @@
         int itemCount = pagerMeasureResult.itemCount;
         int i3 = -pagerMeasureResult.viewportStartOffset;
         int i4 = pagerMeasureResult.beyondBoundsCount;
-        // The first factor is widened to long before multiplying. Example: i = 2, pageSize 100,
-        // itemCount 8, viewportStartOffset 0, beyondBoundsCount 0 gives 2 × 108 + 0 + 0 − 100 =
-        // 116.
-        long jPackedSize = (long) i * (pageSize + itemCount) + i3 + i4 - pageSize;
+        // The step is summed in long, because pageSize + itemCount can pass the int range when
+        // either is very large. A wrapped, negative step would make the result 0.
+        long pageStep = (long) pageSize + itemCount;
+        // The long step keeps the product and the sums after it in long too. Example: i = 2,
+        // pageSize 100, itemCount 8, viewportStartOffset 0, beyondBoundsCount 0 gives
+        // 2 × 108 + 0 + 0 − 100 = 116.
+        long jPackedSize = i * pageStep + i3 + i4 - pageSize;
         // The viewport size is the high 32 bits of the packed size when the orientation is
         // horizontal, otherwise the low 32 bits.
         int viewportSize = (int) (pagerMeasureResult.orientation == PlaybackSource.Horizontal ? pagerMeasureResult.packedSize() >> 32 : pagerMeasureResult.packedSize() & 4294967295L);
         // spacingFor's result is clamped to [0, viewportSize] before it is subtracted from the
         // viewport size. Continuing the example with viewport 400 and spacing 0: 116 − 400 = −284,
-        // which the check below turns into 0.
+        // which the check below turns into 0. With itemCount 2147483647 instead of 8, the step is
+        // 2147483747 and the same sums give 4294967394 − 400 = 4294966994, which is returned as
+        // it is.
         long offset = jPackedSize - (viewportSize - MathUtils.coerceIn(pagerMeasureResult.pageSpacingProvider.spacingFor(viewportSize, itemCount, i3, i4), 0, viewportSize));
         if (offset < 0L) {
             return 0L;
